The payout FD screen tells users that numbers must stay within 2,14,74,83,647 (2^31-1), but it does not hold to that. An investment amount far above the limit is accepted silently as long as it parses. A very large duration in years is multiplied into months and wraps around to a negative count, which gives negative returns. Total returns above the limit are shown as if nothing were wrong, and the dialog meant for that case never appears. The screen should apply the limit it advertises and never display wrapped-around figures.

The limit dialog built in onCreate says "enter a number within 2,14,74,83,647 (2^31-1)", and calculate() shows it whenever a field fails to parse. A second dialog, totalIncomeLimitDialog, carries a message about total income passing the same limit. The field comment says outright that calculate() only uses limitExceededDialog, so that second dialog is created on every open and never shown. The code clearly meant to enforce a 32-bit limit on inputs and results, but the checks stop at parse failures.

There are three concrete gaps. The investment amount is read with Long.parseLong, so any value up to the long range parses, and the limit dialog fires only for text longer than that. A user who types 10,000,000,000 is told nothing. At 7.5% monthly over 12 months the screen shows a payout of 62,500,000 and returns of 750,000,000, although the stated limit is more than four times smaller than the amount.

The second gap is the year conversion. durationMonths is parsed as an int, and that part is safe, because text beyond the int range fails and stays 0. After that the code does durationMonths *= 12 whenever durationType is "YEARS", with no check. Any year count above Integer.MAX_VALUE / 12, which is 178,956,970, overflows. For 200,000,000 years the product 2,400,000,000 wraps to -1,894,967,296. That value is non-zero, so the full calculation runs. With the default monthly frequency, 100000 at 7.5% gives a payout of 625, totalPayouts becomes -1,894,967,296, and the returns text shows a large negative number. The maturity date is also computed from that negative duration.

The third gap is the result. expectedReturnsText gets roundedInterestAmount*totalPayouts+extraPayoutAmount, which is long arithmetic. Even with inputs inside the limit, the total can pass 2^31-1. 2,000,000,000 at 10% monthly gives a payout of 16,666,667, and over 180 months the total is 3,000,000,060. With an absurd rate, Math.round saturates near the long maximum and the multiplication itself can wrap. The dialog that exists for this case is never used.

My fix keeps to the mechanisms the method already has. Bad input today shows limitExceededDialog and leaves the value at 0, and the branch structure then shows zeros for partial input. I reuse that behaviour. After Long.parseLong succeeds, an amount above Integer.MAX_VALUE shows the same dialog and investmentAmount goes back to 0, as if the parse had failed. I keep the field a long. It is public, other code may read it, and narrowing its type gains nothing.

For the year conversion, I check before multiplying. If durationMonths is greater than Integer.MAX_VALUE / 12, the limit dialog is shown and durationMonths becomes 0. Otherwise the multiplication runs as before. Checking first is simpler than multiplying and then testing for a wrapped result, and the result is exact. 178,956,970 years becomes 2,147,483,640 months, which still fits, and 178,956,971 is refused. The monthly branch is unchanged, because values beyond the int range already fail in Integer.parseInt. A zeroed duration makes the later three-way test fall into the partial-input branch. That branch shows zeros and keeps the menu item active, which matches what a failed parse does today. Because durationMonths is 0 there, updateMaturityDateField shows the start date as the maturity date instead of a date built from a wrapped month count.

For the result, I compute the total in double before showing anything: roundedInterestAmount as a double, times totalPayouts, plus extraPayoutAmount. A double cannot wrap, so a product that would overflow a long still compares as larger than Integer.MAX_VALUE. If the total is above the limit, totalIncomeLimitDialog is shown and both payout and returns are set to "0". If not, the existing output lines run as they do today, still formatted with nf and still using the long expression. In that path the long expression is known to fit, because the double total is at most 2^31-1.

I considered checking the payout amount on its own as well. It is not needed. Inside this branch all inputs are non-zero, and any duration shorter than one period has already forced payoutIntervalMonths to 1. So totalPayouts is at least 1 for a positive duration, and the payout is never larger than the total. When payoutAmountZero is set, the payout shown is 0 anyway.

The state around the outputs stays as it is. menuState has already been set to activeState before the limit check, so an oversized result still leaves the menu item available for refreshing. updateStartDateField and updateMaturityDateField still run after the output block in both cases, because the duration itself is valid and the maturity date makes sense even when the returns are too large to show.

The dialog may be shown repeatedly while the user keeps typing. For example, every further digit on an already-too-large amount calls calculate() again. That is how the parse-failure path behaves now, and the existing comment notes that show() on a dialog already showing does not open a second copy. The same holds for totalIncomeLimitDialog, which is built the same way with the same key and button handling.

Some comments need updating. The field comment on the dialogs would become false, so it will say that calculate() uses limitExceededDialog for oversized inputs and totalIncomeLimitDialog for oversized totals. The calculate() javadoc will mention that over-limit values are treated as 0. The short note where totalIncomeLimitDialog is built will say when it appears. The comment on the amount parse still holds for the parse itself, and I add a line explaining the range check after it.

Some things stay out of scope. Negative input is probably prevented by the fields' input type, so I do not guard the lower bound of the year multiplication. The rate field has no upper bound. A huge rate is now caught by the total check instead of showing a wrapped figure, and that is the visible symptom that matters here.

A test should pin down the boundaries. For the amount, 2147483647 is accepted and 2147483648 is refused, leaving investmentAmount at 0 with zeros displayed. For years, 178956970 gives durationMonths 2,147,483,640, and 178956971 gives 0, zero outputs and a maturity date equal to the start date. For totals, 2,000,000,000 at 10% monthly over 120 months still shows 16,666,667 and 2,000,000,040. Over 180 months it shows 0 and 0 with the total-income dialog open. The existing example of 100000 at 7.5% quarterly for 14 months must still show 1875 and 8750.

@@ -103,8 +103,8 @@
     private AdView adView;
     private FrameLayout adContainer;
     /**
-     * Both dialogs are built once in onCreate() and reused; calculate() only uses
-     * limitExceededDialog.
+     * Both dialogs are built once in onCreate() and reused; calculate() shows limitExceededDialog
+     * for an input beyond 2^31-1 and totalIncomeLimitDialog when the total returns would be.
      */
     public AlertDialog limitExceededDialog,totalIncomeLimitDialog;
 
@@ -157,7 +157,8 @@
                     }
                 }).create();
 
-        // Set up the same way as limitExceededDialog, with its own message string.
+        // Set up the same way as limitExceededDialog, with its own message string; calculate()
+        // shows it when the total expected returns pass 2^31-1.
         totalIncomeLimitDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyleNew)
                 .setTitle(getString(R.string.number_limit_exceeded))
                 .setMessage(getString(R.string.total_income_exceeded_limit) + " 2,14,74,83,647 (2^31-1)")
@@ -494,7 +495,9 @@
     /**
      * Parses the three fields, converts duration and frequency to months, and chooses one of three
      * outcomes: all inputs non-zero computes the results, all zero is the idle state, and anything
-     * else is active but shows zeros.
+     * else is active but shows zeros. An amount above 2^31-1, or a duration in years whose month
+     * count would pass that limit, shows the limit dialog and is treated as 0; total returns above
+     * the limit show the total-income dialog and both outputs as 0.
      */
     @SuppressLint("RestrictedApi")
     public void calculate()
@@ -509,6 +512,12 @@
                 // Text that cannot be parsed as a long, whether too large or not a number, shows
                 // the limit dialog and keeps the amount at 0.
                 investmentAmount = Long.parseLong(investmentAmountField.getText().toString())  ;
+                // The limit dialog promises 2^31-1, so a value that parses as a long but lies
+                // beyond that limit is rejected the same way and the amount goes back to 0.
+                if (investmentAmount > Integer.MAX_VALUE) {
+                    investmentAmount = 0;
+                    limitExceededDialog.show();
+                }
             }
             catch (NumberFormatException e)
             {
@@ -551,9 +560,16 @@
         }
 
         // Conversion happens after parsing, so 2 years becomes 24 months before any interval
-        // arithmetic.
-        if(durationType=="YEARS")
-            durationMonths *= 12;
+        // arithmetic. A year count whose month total would pass 2^31-1 would wrap around to a
+        // negative or wrong number of months, so it shows the limit dialog and counts as 0.
+        if(durationType=="YEARS") {
+            if (durationMonths > Integer.MAX_VALUE / 12) {
+                durationMonths = 0;
+                limitExceededDialog.show();
+            }
+            else
+                durationMonths *= 12;
+        }
 
         // Any value other than the three named frequencies, including null, gives an interval of 1
         // month.
@@ -633,15 +649,28 @@
             // leaves 2 months, so round(2 × 625) = 1250.
             long extraPayoutAmount = Math.round(extraPayoutMonths*(investmentAmount*annualRate/12.0));
             
-            // Shows 0 when the duration is shorter than one payout period, even though
-            // roundedInterestAmount then holds a monthly figure.
-            if(payoutAmountZero)
-                payoutAmountText.setText(nf.format(0));
-            else
-                payoutAmountText.setText(nf.format(roundedInterestAmount));
-            // Each payout is rounded before it is multiplied, so the total is built from rounded
-            // amounts: 1875 × 4 + 1250 = 8750 in the 14-month example.
-            expectedReturnsText.setText(nf.format(roundedInterestAmount*totalPayouts+extraPayoutAmount));
+            // The total is first worked out in double so that a product too large for a long
+            // cannot wrap around before it is compared with the 2^31-1 limit. The per-period
+            // payout never exceeds the total, because a duration shorter than one period has
+            // already dropped the interval to 1 month, so totalPayouts is at least 1.
+            double totalReturnsEstimate = (double) roundedInterestAmount * totalPayouts + extraPayoutAmount;
+            if (totalReturnsEstimate > Integer.MAX_VALUE) {
+                // Beyond the limit nothing meaningful can be shown, so both outputs go back to 0
+                // and the user is told why.
+                totalIncomeLimitDialog.show();
+                payoutAmountText.setText("0");
+                expectedReturnsText.setText("0");
+            } else {
+                // Shows 0 when the duration is shorter than one payout period, even though
+                // roundedInterestAmount then holds a monthly figure.
+                if(payoutAmountZero)
+                    payoutAmountText.setText(nf.format(0));
+                else
+                    payoutAmountText.setText(nf.format(roundedInterestAmount));
+                // Each payout is rounded before it is multiplied, so the total is built from rounded
+                // amounts: 1875 × 4 + 1250 = 8750 in the 14-month example.
+                expectedReturnsText.setText(nf.format(roundedInterestAmount*totalPayouts+extraPayoutAmount));
+            }
 
             // Refreshes both dates so the maturity date follows the new durationMonths.
             updateStartDateField();
